The definition authorization request can only be partly described through its Builder. Extra query parameters have to be added one by one on the built request, and user_def_only can only be set by assigning a public field. Extras also reach the URL in hash-map order rather than the order they were added, so the same calls can give URLs whose parameter order looks arbitrary.

I want the Builder to be able to carry the whole request, including extra parameters and user_def_only. I also want extras to appear in a predictable order: those given to the Builder first, then those added later, each in insertion order. Existing callers that add extras after building must keep working.

Today the request is assembled in two stages. The Builder collects cid, vid, definition, pid, sid, viewId, the live and try flags, the request id and userDefOnly. The constructor copies these fields and nothing more. Extra query parameters live only on the built request, in a lazily created extraParams map that addParam fills. The caller probably loops over a map of its own and calls request.addParam for each entry after building, which matches the one addParam use I know of in the control class.

This split causes two problems. A caller that wants a fully described request cannot hand the extras to the Builder; it has to keep the built object and mutate it. userDefOnly is worse: the field comment says it has no with-method, so it is the one Builder property that breaks the fluent chain and must be assigned directly. Both make the Builder an incomplete description of what makeRequestUrl will send.

The second issue is ordering. extraParams is a HashMap, and makeRequestUrl walks its entrySet. The comment there admits that the order in the URL does not follow insertion. Take addParam("b", "2") followed by addParam("a", "1"). With the default table the string "a" hashes to bucket 1 and "b" to bucket 2, so today the URL ends in "&a=1&b=2" whatever order the calls came in. With more or longer keys the order depends on hash codes and table size. That makes logged URLs harder to compare and gives tests no fixed string to pin down.

I plan to switch to LinkedHashMap, both for the request's extraParams and for a new map held by the Builder. For the example above the URL then ends in "&b=2&a=1", which is the order the caller wrote. For a single extra, or none, nothing changes. The built-in parameters keep their fixed order: the common suffix, then either pid, sid and viewid or cid and vid, then definition, is_try and user_def_only. Extras still come after all of them.

I considered sorting extras by key instead. That would also be deterministic, but it throws away the order the caller chose, and any server-side reading order a caller already relies on would then change. Insertion order is the smaller step from today. It also matches how the fixed parameters are written, in source order.

For the Builder I add withParam(key, value) and withParams(map), plus withUserDefOnly(boolean). The public userDefOnly field stays public and keeps working. Any caller that assigns it directly still gets the same URL, so only the field's comment has to change. The new Builder map is private. It is only read by the enclosing class's constructor, so making it public would just invite callers to mutate it behind the fluent methods.

In the constructor I copy the Builder's extras instead of sharing the map. Otherwise adding a parameter to one built request, or reusing a Builder for the next request, would silently change a request already built. The copy goes through a new addParams method on the request, which walks a map in its iteration order and calls addParam for each entry. A null or empty map adds nothing. This matters: a Builder with no extras leaves the request's extraParams null, just as today, so makeRequestUrl's null check still skips the loop and the URL is unchanged for every current caller.

The relative order is as follows. Builder extras are inserted at construction time, so they come first. Anything added later through addParam or addParams follows in call order. LinkedHashMap keeps a key's original position when it is put again. So if the Builder had withParam("x", "1") and the caller later calls addParam("x", "2") and then addParam("y", "3"), the URL ends in "&x=2&y=3". The value is replaced, as the present comment already promises, and the position is kept. The extraParams comment needs to say this, because "a later put with the same key replaces the earlier value" is now only half the story.

The existing caller of addParam keeps working without change. It still compiles against the same signature and gets the same parameters in the URL. The only difference it can notice is that its extras follow its own map's iteration order instead of being re-hashed into a fresh HashMap. If its map is itself a HashMap, the order may well come out the same as today. If it is ordered, its order is now respected.

Null handling stays as it is. addParam does not guard keys or values today, and StringBuilder.append turns a null into the text "null". The new methods route through the same put and the same append, so a null value still appears as "null", and a null key still appears as "null=". Changing that would alter what existing callers send, which the task does not ask for. The only new null handling is that withParams and addParams ignore a null map rather than throwing. Callers of the new methods cannot depend on any other behaviour there.

Keys that collide with built-in parameters, such as an extra named "vid", still produce a second occurrence in the URL exactly as they would today through addParam. I leave that alone. Deciding which occurrence wins is the server's business, and rejecting such keys could break whatever the existing caller passes.

Several comments become false and must be corrected. The first is the constructor comment claiming that extras are not taken from the Builder. Then there is the userDefOnly field comment on the request and the one on the Builder field saying it has no with-method. The Builder class comment should mention the extras. Finally, the makeRequestUrl comment about HashMap iteration order has to describe the new order. The HashMap import becomes LinkedHashMap, since no HashMap is constructed any more. Map is already imported.

Tests should pin down several things. A Builder with no extras produces exactly today's URL, with the same suffix and parameters in the same order. withUserDefOnly(true) yields "&user_def_only=true", and assigning the field still does too. The "b" then "a" case gives "&b=2&a=1". Builder extras precede those added with addParam. A repeated key keeps its first position but takes the last value. Changing the Builder after build() does not alter the built request's URL. withParams(null) and addParams(null) leave the URL untouched. parse and the request id stamping are outside this change and stay exactly as they are.

@@ -16,7 +16,7 @@
 import com.tencent.qqlive.core.TenVideoGlobal;
 import com.tencent.qqlivetv.model.BaseTvRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +38,10 @@
     private boolean useLiveParams;
 
     /**
-     * Created lazily by addParam and null when no extras are added; a later put with the same key
-     * replaces the earlier value.
+     * Extra query parameters appended after the built-in ones, kept in the order they were first
+     * added: those given to the Builder come first, then those added through addParam or
+     * addParams. Created lazily and null when no extras are given; a later put with the same key
+     * replaces the earlier value but keeps its original position.
      */
     private Map<String, String> extraParams;
 
@@ -50,14 +52,14 @@
     private int requestId;
 
     /**
-     * Set only through the Builder's public userDefOnly field; when true, the URL carries
-     * user_def_only=true.
+     * Set through the Builder, either with withUserDefOnly or by assigning its public userDefOnly
+     * field; when true, the URL carries user_def_only=true.
      */
     private boolean userDefOnly;
 
     /**
-     * extraParams is not taken from the Builder, so extras can only be added afterwards with
-     * addParam.
+     * Extras given to the Builder are copied, so later changes to the Builder do not affect this
+     * request; more extras can still be added afterwards with addParam or addParams.
      */
     public DefAuthRequest(Builder builder) {
         cid = builder.cid;
@@ -70,14 +72,27 @@
         isTry = builder.isTry;
         requestId = builder.requestId;
         userDefOnly = builder.userDefOnly;
-
+        addParams(builder.extraParams);
     }
 
     public void addParam(String key, String value) {
         if (extraParams == null) {
-            extraParams = new HashMap<>();
+            extraParams = new LinkedHashMap<>();
         }
         extraParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params in its iteration order, as addParam would one by one; a null or
+     * empty map adds nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -150,8 +165,8 @@
             sb.append("&user_def_only=true");
         }
 
-        // Extras follow in HashMap iteration order, so their order in the URL is not fixed by the
-        // order of insertion.
+        // Extras follow in the order they were first added, Builder extras before those added
+        // later, so the same sequence of calls always gives the same URL.
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 sb.append("&")
@@ -177,7 +192,8 @@
 
     /**
      * Fluent setters return the same Builder, and unset fields keep Java defaults (null, false,
-     * 0), which makeRequestUrl turns into empty values or omitted flags.
+     * 0), which makeRequestUrl turns into empty values or omitted flags. Extra parameters given
+     * with withParam or withParams are carried into the built request ahead of any added later.
      */
     public static class Builder {
         public String cid;
@@ -190,9 +206,14 @@
         public boolean isTry;
         public int requestId;
         /**
-         * Has no with-method; it is set only by assigning this public field.
+         * Can be set with withUserDefOnly or by assigning this public field.
          */
         public boolean userDefOnly;
+
+        /**
+         * Extras in insertion order; null until withParam or withParams adds one.
+         */
+        private Map<String, String> extraParams;
 
         public DefAuthRequest build() {
             return new DefAuthRequest(this);
@@ -242,5 +263,34 @@
             this.requestId = requestId;
             return this;
         }
+
+        public Builder withUserDefOnly(boolean userDefOnly) {
+            this.userDefOnly = userDefOnly;
+            return this;
+        }
+
+        /**
+         * Adds one extra query parameter; a later call with the same key replaces the value but
+         * keeps its position. The key and value are appended to the URL as given.
+         */
+        public Builder withParam(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params in its iteration order; a null map adds nothing.
+         */
+        public Builder withParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    withParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
